Code that opens the bridge web view screen has no way to learn that the user has closed it. Closing the screen only asks for the web view to be destroyed, so a game that wants to resume sound, refresh a balance or open the next page has to guess when. Let whoever opens the screen ask to be told, once, when that screen is closed, and which web view it was. Several screens opened one after another must each report to their own opener. Openers that do not ask should notice no difference.

Today the end of the screen's life is handled entirely inside `finish`. It sets `mPermissionCallback` to null, logs a line, and calls `GameWebViewCaller.destroyWebView` with the container's `objectId`, or with an empty string when that is null. Nothing goes back to the code that called `starter`. That code passes in its options, the activity is started, and the conversation is over.

The need is a close notification attached to the launch. The obvious model in this file is the permission callback, which sits in a single companion field. I don't want to copy that for closing. The header comment already states the limit: only one exists at a time, and a second `starter` call replaces the first. For a close callback that would be plainly wrong. If page A opens page B, B's callback would overwrite A's, and closing B would then clear the field, so A's opener would never hear anything.

So each callback gets its own slot. When `onClosed` is given, `starter` makes an id, stores the callback in a companion map under that id, and puts the id on the intent. When the screen finishes, it reads the id from its own intent and takes the matching callback out. I put the id directly on the intent and leave the `arguments` bundle alone, because that bundle is probably read by the parent class and this value is of no interest to it.

Keying by `objectId` would be shorter, but it is optional, and two launches without one would collide on the same key. A running counter has a subtler problem. If the process dies and Android restores the activity, the old intent still carries its old number while the counter starts afresh, so a restored screen could pick up a stranger's callback. A random UUID avoids that. After process death the map is simply empty, the lookup gives null, and nobody is called, which is right because the opener that registered is gone too. When the activity is merely recreated within a living process, the intent keeps the id and the callback is still there.

The order inside `finish` matters. The callback should run last, after the destroy request and after `mPermissionCallback` is cleared. An opener may well react to a close by calling `starter` again with a new permission callback. If the notification ran before the clearing, that fresh permission callback would be wiped at once. Taking the entry out of the map before invoking it also means that a second `finish` call on the same screen finds nothing, so the opener hears about it only once.

Take a screen whose container reports the `objectId` "shop-1". At present, closing it calls `destroyWebView("shop-1")` and that is all. With `onClosed` supplied, the same call happens and then the opener receives "shop-1". If the container's `objectId` is null, the destroy call gets "" as it does now, and the opener gets "" as well. I pass the same value to both so the two never disagree about which view was closed.

`finish` runs on the main thread in normal use, but `starter` only needs a context and may be called from elsewhere, so I use a `ConcurrentHashMap`. An entry holds whatever its lambda captures until the screen finishes. If the system tears a task down without going through `finish`, the entry stays until the process ends and the opener is not told. I accept that, since the destroy request is tied to the same method and has the same reach.

The new parameter goes last and defaults to null, so Kotlin calls with named or positional arguments keep compiling, and without it no extra is written and nothing is stored. Two kinds of caller still have to be checked: Java code, which cannot use the default, and any call that passes the permission callback as a trailing lambda. The header comment also needs care, since "the callback" would become ambiguous once there are two.

A test should open two screens with different callbacks, finish the second and then the first, and check that each callback fires once with its own `objectId`. It should also call `finish` twice on one screen, cover the null `objectId`, relaunch from inside the callback with a permission callback and see it survive, and confirm that a launch without `onClosed` finishes as before.

@@ -2,8 +2,12 @@
  * Launches the bridge web view screen and ties its lifetime to GameWebViewCaller. starter packs
  * the launch options into an "arguments" Bundle and keeps the permission callback in a companion
  * field, which onCreate passes to the web view container. finish clears that field and asks
- * GameWebViewCaller to destroy the web view by its objectId. Because the callback is held
- * statically, only one exists at a time, and a second starter call replaces the first.
+ * GameWebViewCaller to destroy the web view by its objectId. Because the permission callback is
+ * held statically, only one exists at a time, and a second starter call replaces the first.
+ *
+ * starter can also take a close callback. Each one is stored under an id made for that launch,
+ * and the id travels in the intent, so screens that are open together keep their own. finish
+ * takes it out and calls it once, after the destroy request.
  */
 package com.jaltetro.bridge.webview.ui
 
@@ -18,6 +22,9 @@
 
 import timber.log.Timber
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 class BridgeWebViewActivity : WebViewActivity() {
     companion object {
         fun starter(
@@ -29,7 +36,10 @@
             isFullScreen: Boolean = true,
             isLoadUrl: Boolean = true,
             interceptorEnable: Boolean = true,
-            permissionCallback: ISystemCallback.PermissionCallback? = null
+            permissionCallback: ISystemCallback.PermissionCallback? = null,
+            // Called once, from finish, with the objectId of the closed web view, or with an
+            // empty string when it has none.
+            onClosed: ((objectId: String) -> Unit)? = null
         ) {
             val intent = Intent(context, BridgeWebViewActivity::class.java)
             // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK,
@@ -55,10 +65,22 @@
             bundle.putBoolean("isLoadUrl", isLoadUrl)
             bundle.putBoolean("interceptorEnable", interceptorEnable)
             intent.putExtra("arguments", bundle)
+            // The id is random rather than counted, so an activity restored after process death
+            // can never match a callback registered by a later launch.
+            onClosed?.let {
+                val launchId = UUID.randomUUID().toString()
+                mCloseCallbacks[launchId] = it
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            }
             context.startActivity(intent)
         }
 
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
         private var mPermissionCallback: ISystemCallback.PermissionCallback? = null
+
+        // Close callbacks of the screens still open, by launch id. starter may run on any thread.
+        private val mCloseCallbacks = ConcurrentHashMap<String, (String) -> Unit>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +94,19 @@
         mPermissionCallback = null
         Timber.i("==>> 关闭了WebView")
         // A null objectId is sent as an empty string.
-        GameWebViewCaller.destroyWebView(mWebViewContainer.objectId ?: "")
+        val closedObjectId = mWebViewContainer.objectId ?: ""
+        GameWebViewCaller.destroyWebView(closedObjectId)
+        // Runs last, so that a callback which calls starter again does not have its new
+        // permission callback cleared above.
+        takeCloseCallback()?.invoke(closedObjectId)
+    }
+
+    /**
+     * Removes and returns the close callback of this launch, or null when none was given or it
+     * has already been taken.
+     */
+    private fun takeCloseCallback(): ((String) -> Unit)? {
+        val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+        return mCloseCallbacks.remove(launchId)
     }
 }
